When a new trip request arrives, the driver's notification shows only a fixed message. `showTripRequestNotification` accepts the pickup address, destination address and estimated fare, but drops them, so the driver must open the app to judge the trip.

The notification should show whichever of these details are known, one per line, in place of the fixed message. The pickup should come first, and the collapsed notification should show just the first line. The fare needs two decimals and no currency symbol. Blank addresses and fares that are not positive, finite amounts should be left out. With no usable detail, today's message must remain.

`showTripRequestNotification` takes address and fare arguments, yet its body is always `context.getString(R.string.trip_available_message)`. Apart from the context, that string and the trip id are all that `TripAlertService.start` receives. The KDoc says so plainly: the address and fare arguments do not reach the service. A caller that supplies them gets the same notification text as one that passes only an id. `TripService` calls the method both ways, with an id alone in one place and with an argument list spread over several lines in another.

The gap matters because the driver has to choose between accepting and rejecting, and the pickup, destination and fare are what that choice depends on. The data is already available at the point where the body is chosen, so I do not need a new parameter or a change to the signature. What is missing is the step that turns those arguments into text.

I build the body inside `showTripRequestNotification` and keep passing it as the same third argument to `TripAlertService.start`. The alternative is to hand the three values to the service and let it format them, but that would change the service's interface for no gain. The service probably forwards the body to the notification builder as `contentText`. That still has to be checked, along with any other use it makes of the string, because the body can now contain newlines.

When at least one detail is usable, the details replace the fixed message instead of following it. The title already comes from `R.string.notification_trip_request`, so the notification still says what it is. If the generic message came first, it would take the one line that the collapsed notification shows, and the pickup would only appear after expanding. With the details alone, the first line is the pickup whenever it is known, then the destination, then the fare.

This ordering has a consequence in the builder. Today `setContentText` and the `BigTextStyle` both receive the whole `contentText`. With a body of several lines, the collapsed row would depend on how the system squeezes newlines into a single line. I therefore give `setContentText` only the first line and leave the big text complete. For a body without a line break, the first line is the whole string, so the fallback looks as it does now, provided that `trip_available_message` is a single line, which it probably is. An empty string is also safe, because `lineSequence()` still yields one empty line for it.

Take a trip with pickup "Calle 5", destination "Plaza Mayor" and fare 85.5. Under the present lines the body is the value of `trip_available_message` and none of the three values appears. Under the new lines the body is "Recogida: Calle 5", "Destino: Plaza Mayor" and "Tarifa estimada: 85.50" on separate lines, assuming a locale with a decimal point. The collapsed row reads "Recogida: Calle 5". A call that passes only the trip id finds no details, so it falls back to the string resource and the service receives the same body as before.

Partial data needs care. Each detail is optional on its own, so a missing destination must simply leave out its line, without an empty label. An address made only of spaces counts as unknown. An address that contains a line break would spill onto a second line and cut the collapsed text short, so I collapse every run of whitespace to one space. For instance, "Calle 5\nLocal 2" becomes "Recogida: Calle 5 Local 2".

For the fare, I leave out zero and negative values, since a zero most likely means that no estimate exists, and showing "0.00" would mislead the driver. NaN and infinities are dropped as well. I format with two decimals in the device's default locale, so the decimal separator follows the driver's settings. I deliberately add no currency symbol: the method receives a bare `Double`, and taking the currency from the phone's locale could label the amount wrongly.

The labels are Spanish literals kept as private constants in the companion object. The strings could go into resources instead, but that would spread this small change over other files. The KDoc of `showTripRequestNotification` has to change too, because its claim that the body is fixed and that the arguments are unused becomes false.

Tests should pin down the body passed to `TripAlertService.start` for all details, for each detail alone, and for none, where the resource string must come through. They should also cover a blank address, an address with a line break, and fares of 0.0, a negative number and NaN. The locale should be fixed in the fare test, otherwise its separator depends on the machine. For `buildTripRequestNotification`, I would check that a three-line `contentText` gives only its first line as the content text, while the big text keeps all three.

@@ -27,6 +27,7 @@
 import com.dralelia.services.TripAlertService
 import com.dralelia.ui.MainActivity
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -52,6 +53,11 @@
         const val NOTIFICATION_ID_TRIP_REQUEST = 2001
         const val NOTIFICATION_ID_EMERGENCY = 3001
         const val NOTIFICATION_ID_TRIP_CANCELLED = 4001
+
+        // Labels of the detail lines in a trip request body.
+        private const val LABEL_PICKUP = "Recogida"
+        private const val LABEL_DESTINATION = "Destino"
+        private const val LABEL_FARE = "Tarifa estimada"
     }
 
     init {
@@ -192,7 +198,9 @@
         return NotificationCompat.Builder(context, CHANNEL_ID_TRIPS)
             .setSmallIcon(R.drawable.ic_taxi)
             .setContentTitle(context.getString(R.string.notification_trip_request))
-            .setContentText(contentText)
+            // The collapsed notification has room for one line, so it gets only the first line of
+            // the body. The expanded style below shows all of them.
+            .setContentText(contentText.lineSequence().first())
             .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -206,8 +214,9 @@
     }
 
     /**
-     * Only the trip id is used here. The body is a fixed string resource, and the address and fare
-     * arguments do not reach the service.
+     * The known address and fare arguments become the body, one line each, so the driver can judge
+     * the trip from the notification. A trip without any usable detail gets a fixed string
+     * resource instead.
      */
     @SuppressLint("MissingPermission")
     fun showTripRequestNotification(
@@ -216,8 +225,43 @@
         destinationAddress: String? = null,
         estimatedFare: Double? = null
     ) {
-        val body = context.getString(R.string.trip_available_message)
+        val body = buildTripRequestBody(pickupAddress, destinationAddress, estimatedFare)
+            ?: context.getString(R.string.trip_available_message)
         TripAlertService.start(context, tripId, body)
+    }
+
+    /**
+     * The pickup comes first because the collapsed notification shows only the first line. For
+     * example, pickup "Calle 5", no destination and a fare of 85.5 give the lines
+     * "Recogida: Calle 5" and "Tarifa estimada: 85.50" in a locale with a decimal point. The
+     * result is null when no detail is usable.
+     */
+    private fun buildTripRequestBody(
+        pickupAddress: String?,
+        destinationAddress: String?,
+        estimatedFare: Double?
+    ): String? {
+        val details = listOfNotNull(
+            addressLine(LABEL_PICKUP, pickupAddress),
+            addressLine(LABEL_DESTINATION, destinationAddress),
+            fareLine(estimatedFare)
+        )
+        return details.takeIf { it.isNotEmpty() }?.joinToString("\n")
+    }
+
+    private fun addressLine(label: String, address: String?): String? {
+        // A line break inside an address would split its line, so each run of whitespace becomes a
+        // single space. A blank address counts as unknown.
+        val singleLine = address?.trim()?.replace(Regex("\\s+"), " ")
+        return singleLine?.takeIf { it.isNotEmpty() }?.let { "$label: $it" }
+    }
+
+    private fun fareLine(estimatedFare: Double?): String? {
+        // A fare that is not a positive, finite amount is treated as having no estimate.
+        val fare = estimatedFare?.takeIf { it.isFinite() && it > 0.0 } ?: return null
+        // The currency is not known here, so the amount is shown without a symbol.
+        val amount = String.format(Locale.getDefault(), "%.2f", fare)
+        return "$LABEL_FARE: $amount"
     }
 
     @SuppressLint("MissingPermission")
